The downloads screen says nothing about the storage an account's downloads use as a whole. Amounts exist only for one download at a time, so someone deciding what to delete, or whether the rest of a season will fit, has to add them up by hand. Please show the total space used above the download sections, with how many downloads are finished and unfinished and how much is still to be fetched. Items being removed should not count, and a download of unknown size must not make the remaining amount look exact. Existing per-download amounts must read as before.

The screen already holds everything an overall figure needs. `userDownloads` is the registry's list filtered down to the current `accountScope`, and every item in it has `bytesDownloaded`, `contentLength` and `state`. Those values are never added together. The only amount text comes from `downloadAmountLabel`, which takes the bytes and total of a single download. Between the directory row and the sections, the list offers only an empty state and an error banner, so an account with many downloads gets no overview of what they cost in space.

I compute the figures from `userDownloads` during composition, not from a separate measurement of the disk. The byte counts arrive with the list itself, so the summary follows the same updates as the rest of the screen and needs no extra I/O or state. It also inherits the account filter, which matters because `downloads` can contain items from another scope. Measuring the chosen folder instead would answer a different question, since that folder may hold files that have nothing to do with this account.

Items in `Download.STATE_REMOVING` need a decision. Their bytes may still be on disk for a moment, but the user has already asked for them to go, and counting them would make a delete look as if it had no effect. I therefore derive `storedDownloads` from `userDownloads` without those items and pass only that list to the summary. If the only remaining item is being removed, `userDownloads` is not empty but `storedDownloads` is, so neither the empty state nor a summary full of zeros appears. The empty state keeps its present condition.

The remaining amount covers every unfinished item, meaning any state other than `Download.STATE_COMPLETED`. That includes queued, paused and failed downloads, because all of them still need their missing bytes if the user goes on with them. For each one I take `contentLength` minus `bytesDownloaded` and clamp the result at zero, so an unset length, or a count that has run past the stated length, cannot pull the sum down. The used total clamps each `bytesDownloaded` at zero in the same way.

Unknown lengths are where a simple sum would mislead. `downloadAmountLabel` already treats a total of zero or less as unknown, so I apply the same rule here. If some unfinished item has no known length but others have bytes left, the remaining text is prefixed with "دست‌کم", which marks it as a minimum. If nothing measurable is left and a length is unknown, the text says that the remaining size is unknown, because "at least 0" would be useless. When nothing is unfinished, both the unfinished count and the remaining text are left out.

Take a finished download of 524,288,000 bytes and a paused one with 157,286,400 of 1,073,741,824 bytes. Today `downloadAmountLabel` can only describe them separately, as 500 of 500 and 150 of 1024 megabytes. With the summary, the used total is 681,574,400 bytes, shown as 650 megabytes, next to one finished, one unfinished and 874 megabytes remaining. Add a third download with 157,286,400 bytes and a `contentLength` of -1: the used figure becomes 800, the unfinished count becomes two, and the remaining text reads as at least 874.

The summary should use the same unit and rounding as the single amounts, otherwise the two would be hard to compare. That conversion currently lives in `amount`, a local function inside `downloadAmountLabel`. I move it to file level as `megabytesLabel` and have `downloadAmountLabel` call it. The division, the clamp and the surrounding strings are the same, so 157,286,400 bytes with a total of 0 still gives 150 megabytes followed by "دریافت شده". The comment about mebibytes moves with the conversion, and the one about unknown totals stays with `downloadAmountLabel`.

Adding bytes first and converting once has a small visible consequence. Two downloads of 1,572,864 bytes each are labelled as 1 megabyte on their own, while together they show as 3. I accept that, because the sum is the more accurate figure, and adding truncated values would drift further with every extra item. I also keep megabytes for large totals instead of switching to gigabytes, so that one unit applies throughout.

For layout, the summary reuses `DownloadSurface` with the same padding and colours as the directory row, so it needs no new imports. It sits after the empty state's position and before the error banner, with the key "download-storage", which is distinct from the "download-directory" key beside it. The comment above these conditions has to mention the new one, and so should the description at the top of the file.

A test should pin down the mixed case above, including the used, finished, unfinished and remaining figures. It should also cover an account whose only item is being removed, an account with finished downloads only, and a lone unfinished download of unknown length, which must give the unknown text and not a zero. A further check that `downloadAmountLabel` gives the same strings for known and unknown totals would guard the shared conversion.

@@ -5,7 +5,8 @@
  * section. Delete, export and directory choice each store a pending value in screen state first; a
  * dialog or a system document picker then acts on it, and any failure goes into actionError, which
  * appears as a banner. Each card works out its progress, speed and remaining time from the item's
- * byte counts and the elapsed-realtime clock.
+ * byte counts and the elapsed-realtime clock. A summary above both sections adds up the storage
+ * that the account's downloads use.
  */
 package com.example.streamingapp.presentation.screens
 
@@ -135,6 +136,8 @@
     // Recomputed on every recomposition, so switching accounts immediately hides items that belong
     // to another scope.
     val userDownloads = downloads.filter { it.metadata.accountScope == accountScope }
+    // Items being removed are about to give their space back, so the storage summary skips them.
+    val storedDownloads = userDownloads.filter { it.state != Download.STATE_REMOVING }
     val deleteState = remember(identityKey) { mutableStateOf<StreamDownloadItem?>(null) }
     var delete by deleteState
     val actionErrorState = remember(identityKey) { mutableStateOf<String?>(null) }
@@ -190,10 +193,14 @@
         item { DownloadsHeader(onBack = onBack) }
         item { DownloadsTabsItem(messageScope, focusRequesters, currentFocus) }
         item(key = "download-directory") { DownloadDirectoryRow(directoryLauncher, directoryStore, directoryLabel) }
-        // The empty state is added only when the account has no downloads. The error banner is
-        // added only while actionError is non-null, and it sits above both sections.
+        // The empty state is added only when the account has no downloads, and the storage summary
+        // only when at least one of them is not being removed. The error banner is added only while
+        // actionError is non-null, and it sits above both sections.
         if (userDownloads.isEmpty()) {
             item { DownloadsEmptyState() }
+        }
+        if (storedDownloads.isNotEmpty()) {
+            item(key = "download-storage") { DownloadStorageSummary(storedDownloads) }
         }
         actionError?.let { error ->
             item { ActionErrorBanner(error) }
@@ -449,13 +456,17 @@
 
 /**
  * Converts bytes to whole mebibytes by integer division after clamping negatives to zero, so
- * 157,286,400 bytes shows 150. A total of zero or less is treated as unknown, and the text
- * switches to the received-only form.
+ * 157,286,400 bytes shows 150.
+ */
+private fun megabytesLabel(value: Long): String =
+    "${(value.coerceAtLeast(0L) / (1024L * 1024L)).toPersianDigits()} مگابایت"
+
+/**
+ * A total of zero or less is treated as unknown, and the text switches to the received-only form.
  */
 private fun downloadAmountLabel(bytes: Long, total: Long): String {
-    fun amount(value: Long): String = "${(value.coerceAtLeast(0L) / (1024L * 1024L)).toPersianDigits()} مگابایت"
-    val downloaded = amount(bytes)
-    return if (total > 0) "$downloaded از ${amount(total)}" else "$downloaded دریافت شده"
+    val downloaded = megabytesLabel(bytes)
+    return if (total > 0) "$downloaded از ${megabytesLabel(total)}" else "$downloaded دریافت شده"
 }
 
 /**
@@ -478,6 +489,38 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "بازگشت", tint = Color.White) }
         Text("دانلودها", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Space used by the given downloads, finished and partial together, and what the unfinished ones
+ * still have to fetch. Unfinished items of unknown length cannot be counted, so the remaining
+ * amount is then marked as a minimum, or as unknown when nothing else is left to count.
+ */
+@Composable
+private fun DownloadStorageSummary(downloads: List<StreamDownloadItem>) {
+    val unfinished = downloads.filter { it.state != Download.STATE_COMPLETED }
+    val usedBytes = downloads.sumOf { it.bytesDownloaded.coerceAtLeast(0L) }
+    val remainingBytes = unfinished.sumOf { (it.contentLength - it.bytesDownloaded).coerceAtLeast(0L) }
+    val lengthUnknown = unfinished.any { it.contentLength <= 0 }
+    val details = listOfNotNull(
+        "${(downloads.size - unfinished.size).toPersianDigits()} کامل‌شده",
+        if (unfinished.isEmpty()) null else "${unfinished.size.toPersianDigits()} ناتمام",
+        when {
+            unfinished.isEmpty() -> null
+            lengthUnknown && remainingBytes == 0L -> "حجم باقی‌مانده نامشخص"
+            lengthUnknown -> "دست‌کم ${megabytesLabel(remainingBytes)} باقی‌مانده"
+            else -> "${megabytesLabel(remainingBytes)} باقی‌مانده"
+        }
+    )
+    DownloadSurface {
+        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f).padding(end = 10.dp)) {
+                Text("فضای استفاده‌شده", color = Color.White, fontWeight = FontWeight.Bold)
+                Text(details.joinToString(" • "), color = DownloadMuted, fontSize = 11.sp)
+            }
+            Text(megabytesLabel(usedBytes), color = Color.White, fontSize = 13.sp)
+        }
     }
 }
 
